The checkout test that opens the payment info sheet can press the wrong thing. It accepts any text in the list that contains the link word, even if that text is hidden or is not a link at all. It then fires whichever clickable span comes last in that text, which need not be the one under the link word. The test should only press a link that is shown to the user and belongs to that word, and it should prove that this press opens the sheet. If no such link turns up, the failure should say what the list contained.

The local function `link()` returns the first `TextView` in the list whose text contains "Подробнее". The test then casts that text to `Spanned`, collects every `ClickableSpan` from 0 to `length`, and fires the last one. So finding the row and choosing the span are two separate decisions, and only the first looks at the link word. The second relies on position in an array, and that is the centre of the problem.

The order of the array from `getSpans` is not the order in which the spans appear in the text. Spans of equal priority come back in the order in which they were set. Take the text "Условия. Подробнее", where the link's span over 9 to 18 is set first and another span over 0 to 7 is set second. Today `getSpans(0, 18, ...)` returns both, and `last()` picks the span over "Условия". The test would then press a different link from the one it searched for. If the row's wording gains a second link, the result depends on how that string is built.

The row search has two gaps of its own. It never asks whether the view is shown, so a `TextView` that is `GONE`, or that sits in a hidden parent, satisfies it. The span is fired directly with `onClick`, so nothing on the touch path would reject such a view either, and the test could pass with a link no user can press. In addition, a label that contains the word as a plain `String` ends the scrolling early, and the cast to `Spanned` then throws a `ClassCastException`, even if the real link is further down.

I want one rule for what counts as the link, used both for finding the row and for pressing it. The helper `linkSpan` takes a `TextView` and returns the `ClickableSpan` under the link word, or null if the text is not `Spanned`, lacks the word, or has no clickable span there. `link()` keeps returning a `TextView`, but it now requires `isShown` and a non-null `linkSpan`. The press calls `linkSpan(row)` again, so it cannot disagree with the search. For the example above the helper finds the word at 9, asks for spans from 9 to 18, and gets only the link's span.

The simplest alternative would be to replace `last()` with `first()`, but that only swaps one dependence on order for another. Sorting the spans by their start would handle a link at the end of the sentence, yet it would still ignore the word the test is about. Asking `getSpans` for the word's own range is the direct expression of the intent. A span that merely touches that range at one end is not returned, because both ranges have a length above zero.

Two details of the helper need a decision. The word may occur twice in one text, first as ordinary wording and then as the link, so I use `lastIndexOf`, on the assumption that the link closes the sentence. If several clickable spans overlap the word, `lastOrNull` keeps the present preference for the last one. I do not require a span to cover the whole word, because overlapping it is enough to tell this link from its neighbours.

The scrolling itself stays as it is: up to ten steps of 300 px, each followed by `StartApp.settle(200)`. Only the stopping condition is stricter, so a hidden row or a plain label no longer ends the search. When nothing is found, `link()!!` gives a bare `NullPointerException`, which says nothing about the screen. An `AssertionError` that carries `StartApp.texts(list)` shows which texts the list held after the last scroll, and that is usually the first thing one wants to know.

The test also never establishes that the sheet was closed before the press. The check on the current destination afterwards would hold just as well if something earlier had already navigated there. An `assertNotEquals` on the same destination id, directly before the press, closes that gap. The existing checks after the press stay and keep their meaning.

The span choice deserves its own case, because the real row probably has a single link today and would not show the difference. The case builds the text from the example, sets the link's span first and the other span second, and expects the link's span back. The present `last()` logic would return the other one. It then gives the same view the same wording as a plain string and expects null, which covers the label that used to end in a cast failure.

I leave `isShown` outside the helper, in `link()`. A `TextView` created in a small test has no parent and so never counts as shown, which would make the helper impossible to check without an activity. The link word moves into a constant, since the helper and the new case both need it. The comment at the top of the file still says that the last `ClickableSpan` is fired, so it has to describe the new rule and the check before the press.

@@ -1,13 +1,15 @@
 /*
  * DolyameHostApp turns on the Dolyame flag among the local flag values before the app starts. The
  * test then seeds a signed-in session and a pickup cart for tomorrow, presses the basket's
- * checkout button and scrolls the checkout list until a TextView with the link text turns up. It
- * fires that text's last ClickableSpan, then checks the navigation destination, that the info
- * sheet is resumed and that its top texts are shown.
+ * checkout button and scrolls the checkout list until a shown TextView turns up that has a
+ * ClickableSpan under the link text. It checks that the info sheet is not open yet and fires that
+ * span, then checks the navigation destination, that the info sheet is resumed and that its top
+ * texts are shown. A second test pins down which span counts as the link.
  */
 package ru.melvilor.dmbonus.checkout
 
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -22,6 +24,9 @@
 import java.net.URI
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +102,15 @@
         // Depth first in preorder: the view itself, then each child's subtree in order.
         fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
         // Searched again on every call, because scrolling rebinds the list's rows.
-        fun link() = views(list).filterIsInstance<TextView>().firstOrNull { "Подробнее" in it.text.toString() }
-        // Up to ten scrolls of 300 px, stopping once the link text is present.
+        // Hidden views and plain texts are passed over: only a link that a user could press counts.
+        fun link() = views(list).filterIsInstance<TextView>().firstOrNull { it.isShown && linkSpan(it) != null }
+        // Up to ten scrolls of 300 px, stopping once the link is present.
         repeat(10) { if (link() == null) list.scrollBy(0, 300).also { StartApp.settle(200) } }
-        // Throws NullPointerException if ten scrolls did not bring the row into view.
-        val row = link()!!
-        (row.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).last().onClick(row) }
+        // Fails with the list's current texts if ten scrolls did not bring the row into view.
+        val row = link() ?: throw AssertionError("No shown link in the checkout list: ${StartApp.texts(list)}")
+        // The sheet must not be open yet, or the destination check below would hold without the click.
+        assertNotEquals(R.id.global_open_dolyame_payment_info, activity.navController?.currentDestination?.id)
+        linkSpan(row)!!.onClick(row)
         StartApp.settle()
 
         assertEquals(R.id.global_open_dolyame_payment_info, activity.navController?.currentDestination?.id)
@@ -116,4 +124,35 @@
         val texts = StartApp.texts(sheet.requireView())
         assertTrue(texts.toString(), "Оплата долями" in texts && "Разделите оплату заказа на четыре части без переплаты" in texts)
     }
+
+    /** The link is the span under the link text, whatever order the spans were set in; plain text has none. */
+    @Test
+    fun linkSpanIsTheOneUnderTheLinkText() {
+        fun span() = object : ClickableSpan() { override fun onClick(widget: View) = Unit }
+        val more = span()
+        val terms = span()
+        val text = SpannableString("Условия. $LINK_TEXT")
+        // The link's span is set first, so it is not the last span of the whole text.
+        text.setSpan(more, text.length - LINK_TEXT.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(terms, 0, "Условия".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val view = TextView(RuntimeEnvironment.getApplication())
+
+        view.text = text
+        assertSame(more, linkSpan(view))
+        view.text = text.toString()
+        assertNull(linkSpan(view))
+    }
+
+    /** The clickable span under the link text, or null if the view's text has no such link. */
+    private fun linkSpan(view: TextView): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        // The last occurrence, because the link closes the sentence.
+        val start = text.lastIndexOf(LINK_TEXT)
+        if (start < 0) return null
+        return text.getSpans(start, start + LINK_TEXT.length, ClickableSpan::class.java).lastOrNull()
+    }
+
+    private companion object {
+        const val LINK_TEXT = "Подробнее"
+    }
 }
